In the main activity, the interstitial, gameplay interstitial and video slots are each loaded once, when the activity is created. After such an ad is shown and closed, nothing loads the next one. A load that fails is only logged. Either way the slot stays empty for the rest of the session, and the game finds no ad when it asks again.

These slots should refill themselves. A new ad should load as soon as one closes. A failed load should be retried at increasing intervals. No loading should happen while the activity is paused, and none after it is destroyed.

Today `initAds` handles the interstitial and video slots the same way. It calls the matching `init…` method on the shared `AdsManagerAdv` instance and then calls the `load…` method once. The interstitial slot and the gameplay interstitial slot use configs at indexes 0 and 3, and each is skipped when its config is null. The plain, insert and custom video slots use video configs 0, 1 and 2. Each slot receives a `SlotLog` named after it. That class only writes a line through `LogUtil.d` for every event: loaded, failed, shown, clicked, closed, and the three video events. Nothing in the file calls any `load…` method again after `initAds`.

Interstitials and rewarded videos are used up when they are shown. Take this sequence: the interstitial loads, `onReceiveAdSuccess` logs "interstitial loaded", the game shows it, and the player closes it. Then `onCloseAd` logs "interstitial closed" and the slot holds nothing. The next request to show an interstitial has no ad behind it. The same happens after a failed load. `onReceiveAdFailed("no fill")` logs "interstitial failed: no fill" and the slot stays empty for the life of the activity. The ad manager probably does not reload on its own, since the activity is the one that starts every load today. So the gap sits in this file.

The banners and the hot splash are a different case. The main banner is shown from its success callback. Banner SDKs usually refresh themselves, and the hot splash is set up and loaded in one call and is tied to returning to the foreground. I leave all four of those slots as they are, still on a plain `SlotLog`. The rule applies only to the slots the `initAds` javadoc already describes as loading "and wait for the game".

I want each of those five callbacks to do three things. It should start the next load once its ad closes. It should retry a failed load after a delay. It should reset that delay when a load succeeds. The cleanest place for this is a subclass of `SlotLog`, because `SlotLog` already receives exactly the events I need. The subclass calls `super` first, so every log line stays the same. It then schedules its own reload. I call the subclass `ReloadingSlot`, and it is abstract with a single `load()` method. Each slot supplies that method through an anonymous subclass that calls `AdsManagerAdv.getInstance().loadInterstitial()`, `loadGamePlayInterstitial()`, `loadVideo()` and so on. This matches how the main banner already overrides `onReceiveAdSuccess` inline and calls `AdsManagerAdv.getInstance()` there. It also avoids relying on lambdas or method references, which the file does not use anywhere.

The code suggests another approach: put the reload logic into `SlotLog` and pass it a flag. That would mix two jobs into the one class that every slot shares, including the banners. It would also force `SlotLog` to reach the activity's handler and pause state. `SlotLog` is a static nested class and cannot do that. `ReloadingSlot` has to be a non-static inner class so it can use the activity's handler, its pause flag and its list of slots. A static class would need all three passed in. Because `ReloadingSlot` reads the slot label and the tag in its own log line, `slot` and `TAG` in `SlotLog` lose their `private` modifier. Private members are not inherited, so the subclass could not use their simple names otherwise. Nothing outside the file is affected, because `SlotLog` itself is package-private.

Callbacks from an ad SDK may arrive on a thread other than the main one. Starting a new load directly inside a callback also means re-entering the manager while it is still delivering an event. So every reload goes through a `Handler` on the main looper, including the immediate one after a close. A close posts the load with a delay of 0, so it runs right after the callback returns. Each slot owns one `Runnable`. Before it posts, it removes any pending copy of that runnable. A slot therefore has at most one reload pending, even if a failure and a close arrive close together.

The retry delay starts at `RETRY_BASE_DELAY_MS`, which is 5000 ms. It doubles with each consecutive failure, and the shift is capped at 4 so the value cannot overflow. The result is clamped to `RETRY_MAX_DELAY_MS`, which is 60000 ms. For a slot that keeps failing, the reloads come after 5000, 10000, 20000, 40000 and then 60000 ms. Every later failure also gives 60000, because 5000 shifted left by 4 is 80000 and the clamp brings it down. One `onReceiveAdSuccess` resets the failure count to zero. The next failure after that waits 5000 ms again. Each retry writes a log line such as "video retry in 10000 ms", so the behaviour can be traced with the same tag as the existing lines.

Loading while the activity is in the background wastes requests. It can also count against fill rates. For that reason a reload that comes due between `onPause` and `onResume` does not call `load()`. It marks the slot as deferred instead. `onPause` sets `adsPaused` after forwarding to the manager. `onResume` clears it after forwarding and then asks every registered slot to run its deferred reload. Each `ReloadingSlot` adds itself to `reloadingSlots` in its constructor, so the list always matches the slots that were actually set up. An interstitial skipped for a missing config never joins the list. The existing rule that lifecycle events go to the manager after the base handler still holds, because the new flag updates come after those calls.

The activity needs an `onDestroy`. Pending runnables belong to inner classes of the activity, so they hold on to it. Without cleanup, a destroyed activity could still start loads through the singleton manager. The new override sets `adsReleased` and clears every message from the handler before calling `super`. The runnable also checks `adsReleased` first, so a callback that arrives late and schedules something still cannot load. I declare the override `public`. The base class exposes `onResume` and `onPause` as public, and a public override compiles whether the base declares `onDestroy` as protected or public.

Edge cases: the initial loads in `initAds` still run directly and synchronously, so the order and timing of start-up do not change. A failure during the pause is scheduled normally, deferred when it comes due, and run on resume. A close during a pending retry replaces that retry with an immediate load. A slot whose `init…` was never called never reloads, because only slots passed to `init…` receive callbacks. I assume callbacks normally arrive on the main thread, where the counter and flags are touched. If some SDK delivers `onReceiveAdFailed` on another thread, the counter could race. The effect could be a wrong delay or even a duplicate load, because removing and posting the runnable are two separate handler calls that are not serialised together.

Other comments need updating to stay true. The file header says each `SlotLog` "only logs". The `initAds` javadoc describes interstitials and videos as loading once. The video comment says each slot is "initialised and loaded at once". All three get reworded to mention the reload behaviour. The constructor, `canPrompt`, the banner handling, the hot splash, back-press handling, activity results and configuration changes stay exactly as they are. Other code starts the activity only through an `Intent`, and the base-class test builds it with Robolectric's `setup()`. Both still work: the main-looper handler exists under Robolectric, and no existing public behaviour changes.

A test should build the activity and pull the callback passed to `initInterstitial`. It should then fire `onCloseAd` and, after the main looper idles, check that `loadInterstitial` was called a second time. It should fire `onReceiveAdFailed` twice and check that the second load comes 10000 ms after the first. It should pause the activity and check that a due reload does not run until resume. Finally, it should destroy the activity and check that advancing the clock starts no load.

@@ -1,14 +1,18 @@
 /*
  * The main game activity. Right after the base onCreate, it sets up each ad slot through the
  * shared AdsManagerAdv singleton. It then forwards its resume, pause, activity-result, back and
- * configuration events to that same manager. Each slot gets its own SlotLog, which only logs under
- * the slot's name; the main banner's callback also shows the banner once an ad arrives.
+ * configuration events to that same manager. Each slot gets its own SlotLog, which logs under
+ * the slot's name; the main banner's callback also shows the banner once an ad arrives, and the
+ * interstitial and video callbacks load the next ad after a close and retry failed loads, holding
+ * reloads while the activity is paused and dropping them once it is destroyed.
  */
 package com.example.game;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.common.act.MainActAppCompat;
 import com.common.common.utils.LogUtil;
@@ -23,10 +27,27 @@
 import ads.manager.AdsManagerAdv;
 import ads.manager.AdsManagerBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's main activity, with the reputation prompt on.
  */
 public class MainAct extends MainActAppCompat {
+
+    /** First delay before a failed interstitial or video load is retried; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Upper bound on the retry delay, so a failing slot tries again at most about once a minute. */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    /** Runs the reloads of the interstitial and video slots on the main thread. */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /** The slots that reload themselves, so reloads held back during a pause can be resumed. */
+    private final List<ReloadingSlot> reloadingSlots = new ArrayList<>();
+    /** True between onPause and onResume; reloads that come due meanwhile wait for the resume. */
+    private boolean adsPaused;
+    /** Set once the activity is destroyed; no reload runs after it. */
+    private boolean adsReleased;
 
     public MainAct() {
         // canPrompt belongs to the base class; setting it in the constructor makes it true before
@@ -44,7 +65,8 @@
 
     /**
      * The ad slots of the game: the banner shows at the bottom once loaded; the interstitials and
-     * videos load and wait for the game; the hot splash waits for a return to the foreground.
+     * videos load and wait for the game, load their next ad once one closes and retry a failed
+     * load after a growing delay; the hot splash waits for a return to the foreground.
      */
     private void initAds() {
         AdsManagerBase ads = AdsManagerAdv.getInstance();
@@ -68,23 +90,48 @@
         AdzConfig inters = configs.getIntersConfig(AdTypes.ADS_TYPE_INTERS, 0);
         // An interstitial slot with no config is skipped entirely, with no init and no load.
         if (inters != null) {
-            ads.initInterstitial(inters, this, new SlotLog("interstitial"));
+            ads.initInterstitial(inters, this, new ReloadingSlot("interstitial") {
+                @Override
+                void load() {
+                    AdsManagerAdv.getInstance().loadInterstitial();
+                }
+            });
             ads.loadInterstitial();
         }
         // Index 3 of the interstitial configs feeds the gameplay interstitial, which is likewise
         // skipped when absent.
         AdzConfig gamePlay = configs.getIntersConfig(AdTypes.ADS_TYPE_INTERS, 3);
         if (gamePlay != null) {
-            ads.initGamePlayInterstitial(gamePlay, this, new SlotLog("gamePlayInterstitial"));
+            ads.initGamePlayInterstitial(gamePlay, this, new ReloadingSlot("gamePlayInterstitial") {
+                @Override
+                void load() {
+                    AdsManagerAdv.getInstance().loadGamePlayInterstitial();
+                }
+            });
             ads.loadGamePlayInterstitial();
         }
         // Video config indexes 0, 1 and 2 feed the plain, insert and custom video slots; each is
-        // initialised and loaded at once.
-        ads.initVideo(configs.getVideoConfig(AdTypes.ADS_TYPE_VIDEO, 0), this, new SlotLog("video"));
+        // initialised and loaded at once, and reloads itself after every close or failed load.
+        ads.initVideo(configs.getVideoConfig(AdTypes.ADS_TYPE_VIDEO, 0), this, new ReloadingSlot("video") {
+            @Override
+            void load() {
+                AdsManagerAdv.getInstance().loadVideo();
+            }
+        });
         ads.loadVideo();
-        ads.initInsertVideo(configs.getVideoConfig(AdTypes.ADS_TYPE_VIDEO, 1), this, new SlotLog("insertVideo"));
+        ads.initInsertVideo(configs.getVideoConfig(AdTypes.ADS_TYPE_VIDEO, 1), this, new ReloadingSlot("insertVideo") {
+            @Override
+            void load() {
+                AdsManagerAdv.getInstance().loadInsertVideo();
+            }
+        });
         ads.loadInsertVideo();
-        ads.initCustomVideo(configs.getVideoConfig(AdTypes.ADS_TYPE_VIDEO, 2), this, new SlotLog("customVideo"));
+        ads.initCustomVideo(configs.getVideoConfig(AdTypes.ADS_TYPE_VIDEO, 2), this, new ReloadingSlot("customVideo") {
+            @Override
+            void load() {
+                AdsManagerAdv.getInstance().loadCustomVideo();
+            }
+        });
         ads.loadCustomVideo();
         AdzConfig hotSplash = configs.getSplashConfig(AdTypes.ADS_TYPE_SPLASH, 1);
         if (hotSplash != null) {
@@ -100,12 +147,26 @@
         // Each lifecycle event is forwarded after the base handler, so the ad manager follows the
         // activity's state.
         AdsManagerAdv.getInstance().resume(this);
+        adsPaused = false;
+        for (ReloadingSlot slot : reloadingSlots) {
+            slot.resumeDeferred();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         AdsManagerAdv.getInstance().pause(this);
+        adsPaused = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending reloads hold the activity through their callbacks; dropping them here lets it go
+        // and keeps a finished activity from loading ads.
+        adsReleased = true;
+        reloadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -131,12 +192,12 @@
 
     /** A slot's callback that logs what the slot tells. */
     static class SlotLog implements BannerCallback, InterstitialCallback, SplashCallback, VideoCallback {
-        private static final String TAG = "COM-MainActAds";
+        static final String TAG = "COM-MainActAds";
         /**
          * The slot label that starts every log line. Because SlotLog implements all four callback
          * types, one class serves every slot.
          */
-        private final String slot;
+        final String slot;
 
         SlotLog(String slot) {
             this.slot = slot;
@@ -174,4 +235,73 @@
             LogUtil.d(TAG, slot + " rewarded " + reward);
         }
     }
+
+    /**
+     * A callback for an interstitial or video slot. Such an ad is used up once shown, so the slot
+     * loads the next one as soon as the ad closes, and a failed load is retried after a delay that
+     * doubles with each failure up to RETRY_MAX_DELAY_MS. A reload that comes due while the
+     * activity is paused waits for the next onResume.
+     */
+    abstract class ReloadingSlot extends SlotLog {
+        /** Consecutive failed loads since the last success; sets the next retry delay. */
+        private int failures;
+        /** Set when a reload came due while the activity was paused. */
+        private boolean reloadDeferred;
+        private final Runnable loadTask = new Runnable() {
+            @Override
+            public void run() {
+                if (adsReleased) {
+                    return;
+                }
+                if (adsPaused) {
+                    reloadDeferred = true;
+                    return;
+                }
+                load();
+            }
+        };
+
+        ReloadingSlot(String slot) {
+            super(slot);
+            reloadingSlots.add(this);
+        }
+
+        /** Starts a new load of this slot's ad through the ad manager. */
+        abstract void load();
+
+        @Override
+        public void onReceiveAdSuccess() {
+            super.onReceiveAdSuccess();
+            failures = 0;
+        }
+
+        @Override
+        public void onReceiveAdFailed(String error) {
+            super.onReceiveAdFailed(error);
+            failures++;
+            long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failures - 1, 4), RETRY_MAX_DELAY_MS);
+            LogUtil.d(TAG, slot + " retry in " + delay + " ms");
+            schedule(delay);
+        }
+
+        @Override
+        public void onCloseAd() {
+            super.onCloseAd();
+            schedule(0);
+        }
+
+        /** Runs a reload that was held back while the activity was paused. */
+        void resumeDeferred() {
+            if (reloadDeferred) {
+                reloadDeferred = false;
+                schedule(0);
+            }
+        }
+
+        /** Replaces any pending reload of this slot with one that runs after the delay. */
+        private void schedule(long delayMs) {
+            reloadHandler.removeCallbacks(loadTask);
+            reloadHandler.postDelayed(loadTask, delayMs);
+        }
+    }
 }
